Every encoding branch in ProtoWriter builds its own field key by hand as getTag(...) << 3 | n, using a bare number for the wire type. Strings and byte arrays each repeat the same key, length and bytes sequence, and the Number branch of encodeValue duplicates encodeLong. One of these lines is also mis-indented. This makes it easy to slip a wrong wire type or an inconsistent length prefix into a branch. I'd like the key and length-delimited writing to live in one place, with the wire types named. The bytes written for every value must not change.

Today encodeValue, encodeInt, encodeLong and encodeNested each compute a field key by calling getTag and shifting it left by three bits, and encodeValue and encodeNested then OR in a literal wire type. The Number branch and both varint methods use 0 (by just shifting), the Double branch uses 1, the Float branch 5, and the CharSequence and byte[] branches plus encodeNested use 2. Only the Double, Float and CharSequence branches say in a comment which wire type the literal means. The rule for forming a key is written out eight times, and nothing ties the literal to the kind of payload that follows it.

The length-delimited case repeats the most. The CharSequence branch writes the key with type 2, then writeVarint32 of the byte count, then out.write of the bytes. The byte[] branch does exactly the same three steps with different local names (keyType2 against keyType). The only real difference between them is where the bytes come from: the string is first converted with UTF8_CHARSET. Also, the writeVarint32(keyType) line in the string branch sits one column left of its neighbours, a small sign that these blocks have been copied around.

The Number branch at the end of encodeValue and encodeLong match too. Both check for zero, write a type-0 key and call writeVarint64. The one difference is that encodeLong always skips zero, while the Number branch skips zero only when skipDefault is true. So encodeLong is just the Number branch with skipDefault fixed to true.

My plan is to add three small private helpers and name the four wire types. writeKey takes a FieldDescriptor and a wire type and writes getTag(field) << 3 | wireType through writeVarint32. writeLengthDelimited takes a FieldDescriptor and a byte array and writes the key with the length-delimited type, the array length as a varint32, then the array. encodeVarint64 takes a field, a long and skipDefault, returns early on a skipped zero, and otherwise writes a varint key and the value through writeVarint64. The wire types become private constants WIRE_VARINT, WIRE_FIXED64, WIRE_LENGTH_DELIMITED and WIRE_FIXED32 with values 0, 1, 2 and 5, next to the other static fields.

With these in place, the string branch becomes one writeLengthDelimited call on charSequence.toString().getBytes(UTF8_CHARSET), and the byte[] branch becomes one call on byteArray. Double and Float keep their ByteBuffer writes but get their keys from writeKey with WIRE_FIXED64 and WIRE_FIXED32. The Number branch passes longValue() and skipDefault to encodeVarint64. encodeLong passes its value with true and still returns this. encodeInt keeps its own zero check and writeVarint32 of the value, but its key comes from writeKey. encodeNested writes its key through writeKey with WIRE_LENGTH_DELIMITED and leaves the size written with writeVarint64, as now.

I also considered folding encodeInt into encodeVarint64 by widening the int to a long. That would change the output. encodeInt sends the value through writeVarint32, which emits five bytes for a negative int. writeVarint64 would emit ten bytes for the same value after sign extension. The comment on encodeInt documents the five-byte behaviour, and booleans, ProtoEnum numbers, enum ordinals and probably external callers depend on it. So encodeInt keeps its own value write and shares only the key.

Another idea the code suggests is to have the string branch convert to bytes and call encodeValue again with the array. That goes back through the whole instanceof chain and makes the skip-default check run twice with different meanings (character count against byte count). A direct helper is clearer and writes the same bytes. I also leave the two fixed-width branches as separate ByteBuffer writes. There are only two of them, they use different buffer sizes and put methods, and a shared helper would have to take the width and a callback, which costs more than it saves.

The order of writes stays the same everywhere. Key first, then length or payload. getTag is still called before any byte goes to out, so a field without a Protobuf entry still throws WrappedException with nothing written. The skip checks stay exactly where they are: empty strings and byte arrays are still checked in encodeValue before the helper runs, and nested messages are still dropped only when skipDefault is true and the counted size is zero. The string branch now calls toString and getBytes before getTag instead of after. That only matters if toString itself throws, and in any case nothing is written before either call. This also matters for encodeNested, because its counting pass and its real pass both go through these helpers and must produce the same bytes.

Two examples. The string "hé" under tag 3 is three UTF-8 bytes, 0x68 0xC3 0xA9. Today the branch writes key 3 << 3 | 2 = 26, which is 0x1A, then 0x03, then the three bytes. After the change writeLengthDelimited writes 0x1A, 0x03, 0x68, 0xC3, 0xA9, the same five bytes. encodeLong with -1 under tag 1 today writes key 0x08 followed by nine 0xFF bytes and 0x01. After the change encodeVarint64 with skipDefault true writes the same key and the same ten value bytes, and a value of 0 still writes nothing and returns this.

The comments have to move with the code. The string branch has a comment explaining that tag 3 with type 2 gives 26. That explanation now belongs on writeKey. Only the remark that the length is the UTF-8 byte count and not the character count stays at the call site. The comment about remaining Numbers taking ten bytes when negative is still true, and I also put it on encodeVarint64, where that behaviour now lives. The Double and Float comments that name wire types 1 and 5 are still correct next to the named constants.

A test should pin down the exact bytes for one value of each kind: an empty and a non-empty string, a byte array, a double, a float, a negative Integer (ten bytes through the Number branch), a negative int through encodeInt (five bytes), a boolean, a zero in a list, and a nested message with both skipDefault settings. It should also check that a field with no Protobuf entry still raises WrappedException and leaves the stream empty. Comparing these bytes before and after the change is enough to show the change does nothing more than restructure the code.

@@ -50,6 +50,10 @@
     public final FieldValueContext scratchWriter = new FieldValueContext(this, 1);
     public static final ProtoConfig defaultContext;
     public static final Charset UTF8_CHARSET;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
 
     static {
         UTF8_CHARSET = Charset.forName("UTF-8");
@@ -87,14 +91,8 @@
             if (skipDefault && charSequence.length() == 0) {
                 return;
             }
-            // The key is tag << 3 | wire type, so tag 3 with length-delimited type 2 gives 26. The
-            // length written is the UTF-8 byte count, not the character count.
-            int keyType = getTag(fieldDescriptor) << 3 | 2;
-           writeVarint32(keyType);
-            String string = charSequence.toString();
-            byte[] bytes = string.getBytes(UTF8_CHARSET);
-            writeVarint32(bytes.length);
-            out.write(bytes);
+            // The length written is the UTF-8 byte count, not the character count.
+            writeLengthDelimited(fieldDescriptor, charSequence.toString().getBytes(UTF8_CHARSET));
             return;
         } else if (object instanceof Collection) {
             // Each element is written under the same field tag. An empty collection writes nothing
@@ -122,8 +120,7 @@
                 return;
             }
             // Wire type 1 is followed by eight bytes, least significant first.
-            int keyType = getTag(fieldDescriptor) << 3 | 1;
-            writeVarint32(keyType);
+            writeKey(fieldDescriptor, WIRE_FIXED64);
             ByteBuffer allocate = ByteBuffer.allocate(8);
             out.write(allocate.order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
             return;
@@ -133,7 +130,7 @@
                 return;
             }
             // Wire type 5 is followed by four little-endian bytes.
-            writeVarint32(getTag(fieldDescriptor) << 3 | 5);
+            writeKey(fieldDescriptor, WIRE_FIXED32);
             ByteBuffer allocate2 = ByteBuffer.allocate(4);
             out.write(allocate2.order(ByteOrder.LITTLE_ENDIAN).putFloat(value2).array());
             return;
@@ -146,10 +143,7 @@
                 if (skipDefault && byteArray.length == 0) {
                     return;
                 }
-                int keyType2 = getTag(fieldDescriptor) << 3 | 2;
-                writeVarint32(keyType2);
-                writeVarint32(byteArray.length);
-                out.write(byteArray);
+                writeLengthDelimited(fieldDescriptor, byteArray);
                 return;
             }
             // Other objects are tried in order: the encoders table, the objectEncoders table,
@@ -185,14 +179,7 @@
 
         // Any remaining Number becomes a varint of its long value, so a negative number takes ten
         // bytes.
-        long value4 = ((Number) object).longValue();
-        if (skipDefault && value4 == 0) {
-            return;
-        }
-        int tag = getTag(fieldDescriptor);
-        int keyType3 = tag << 3;
-        writeVarint32(keyType3);
-        writeVarint64(value4);
+        encodeVarint64(fieldDescriptor, ((Number) object).longValue(), skipDefault);
     }
 
     /**
@@ -202,19 +189,13 @@
         if (skipDefault && value == 0) {
             return;
         }
-        int keyType = getTag(fieldDescriptor) << 3;
-        writeVarint32(keyType);
+        writeKey(fieldDescriptor, WIRE_VARINT);
         writeVarint32(value);
     }
 
     @Override
     public final EncoderContext encodeLong(FieldDescriptor fieldDescriptor, long value) throws IOException {
-        if (value == 0) {
-            return this;
-        }
-        int keyType = getTag(fieldDescriptor) << 3;
-        writeVarint32(keyType);
-        writeVarint64(value);
+        encodeVarint64(fieldDescriptor, value, true);
         return this;
     }
 
@@ -256,9 +237,38 @@
         if (skipDefault && size == 0) {
             return;
         }
-        writeVarint32(getTag(fieldDescriptor) << 3 | 2);
+        writeKey(fieldDescriptor, WIRE_LENGTH_DELIMITED);
         writeVarint64(size);
         objectEncoder.encode(object, this);
+    }
+
+    /**
+     * Writes the field key, tag << 3 | wire type, as a varint. Tag 3 with the length-delimited
+     * wire type 2 gives 26.
+     */
+    private void writeKey(FieldDescriptor fieldDescriptor, int wireType) throws IOException {
+        writeVarint32(getTag(fieldDescriptor) << 3 | wireType);
+    }
+
+    /**
+     * Writes a length-delimited field: the key, the byte count as a varint, then the bytes.
+     */
+    private void writeLengthDelimited(FieldDescriptor fieldDescriptor, byte[] bytes) throws IOException {
+        writeKey(fieldDescriptor, WIRE_LENGTH_DELIMITED);
+        writeVarint32(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Writes a varint field holding the full long, so a negative value takes ten bytes. Zero is
+     * omitted when skipDefault is true.
+     */
+    private void encodeVarint64(FieldDescriptor fieldDescriptor, long value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        writeKey(fieldDescriptor, WIRE_VARINT);
+        writeVarint64(value);
     }
 
     public static int getTag(FieldDescriptor fieldDescriptor) {
